The phone dialog holds only one number per contact and leaves dialling to whoever opens it. A second number has no row of its own, and each screen has to supply the code behind the call button. The builder should accept further numbers for the same contact, show each on its own numbered row, and offer a call button that opens the system dialler. With several numbers the user should choose one first. A missing number or missing dialler should give a short message, not a crash. Dialogs built the current way must look and behave as they do now.

The builder keeps the phone as a single String field, mobile, and setMobile overwrites it. create() hands that value to buildContent, which turns it into exactly one row starting with 电话：. A contact with a second number therefore has nowhere to put it. A caller could only join both numbers into one string, which puts two numbers on one row and leaves nothing that can be dialled cleanly.

The call button has a related gap. setPositiveButton takes a text and a DialogInterface.OnClickListener, and the builder passes both through untouched. The dialog knows the number and displays it, yet the code that opens the dialler has to live in the caller. About nine activities and fragments create this builder, so that code is probably repeated across them, though I would still have to check each one. Once there can be several numbers, each of those listeners would also need its own way of asking which one to call, so the two gaps are best closed together.

I add two opt-in builder methods. addMobile appends a further number, and setDialButton takes only a text and makes the positive button dial. setMobile keeps its meaning as the main number. I considered splitting the string given to setMobile on commas or slashes, but that guesses at a format and would change what existing dialogs show for such a string. An explicit call leaves current input alone.

buildContent needs care because BargainCallMobileDialog and CallMobileDialog1 both call it with a single mobile string. I keep that signature exactly and let it delegate to a private overload that takes a List<String>. A null or empty string becomes an empty list and anything else becomes a list of one. The layout code then exists once, and the two other dialogs need no change.

For the rows, the first number keeps the present label 电话： and later ones get 电话2：, 电话3： and so on. Numbering only from the second keeps the one-number dialog identical. If the list is empty, the first row still appears with nothing after the label, which is what the present null check on mobile produces. The comment above these rows mentions that null handling, so I reword it to describe the list, and the comment on row order now says that there may be more phone rows.

Two inputs show the difference. With setMobile("5550100") alone, the present code adds the row 电话：5550100; the new code builds a list of one, adds the same row, and the loop that starts at index 1 does not run. With setMobile("5550100") followed by addMobile("5550101"), which has no counterpart today, the rows are 电话：5550100 and then 电话2：5550101. With setMobile(null) alone, both versions give 电话： and nothing else.

In create() I collect the numbers into a fresh list: the main one if it is not empty, then the extras. Building a new list there matters because the click happens later; if the builder is reused and given more numbers, a dialog that already exists must not offer numbers that it never displayed. When the main number is empty and an extra is present, the extra moves up to the first row, so no blank row sits above a real number. addMobile ignores null and empty values for the same reason. I do not remove duplicates, so a caller that adds the same number twice sees it twice.

The two ways of configuring the positive button have to settle who wins. I use the plain builder rule that the last call counts: setPositiveButton clears the dial flag, and setDialButton sets it and drops any earlier listener. A caller that only uses setPositiveButton never has the flag set, so its own listener reaches buildContent unchanged.

On a click, the built-in listener dismisses the dialog first and then dials. It uses the dialog variable from create() and not the DialogInterface argument, because I would otherwise have to rely on what addButtons passes in. If addButtons dismisses the dialog itself as well, the second dismiss does no harm. With one number the dialler opens at once. With more, a standard AlertDialog lists them under 选择电话, and tapping an entry dials it; backing out of the list dials nothing. I prefer that to a button per row, since it uses only platform classes and needs nothing new from the layout class.

For the call itself I choose ACTION_DIAL over ACTION_CALL. It opens the dialler with the number filled in and needs no runtime permission, and the user still confirms the call. I build the address with Uri.fromParts and not by joining strings, because a number containing # would otherwise be cut at that character, which is read as the start of a fragment. An extension written with # therefore survives.

Two failures remain. With no number at all there is nothing to dial, so the button shows a toast saying 暂无电话号码 and does not open an empty dialler. On a device without a dialler, such as some tablets, startActivity throws ActivityNotFoundException; I catch just that and show a toast. Other exceptions stay visible, since they would point to a real mistake. The chooser needs the same kind of context as the dialog that precedes it, so it asks nothing more of callers there.

Tests should first pin the unchanged paths: one number, a null number and an empty one each give a single phone row with today's text, and a listener given to setPositiveButton is still the one that runs. For the new behaviour they should check the row order and labels for two and three numbers, an extra number without a main one, and that the later of setPositiveButton and setDialButton wins. For dialling, one number should start an ACTION_DIAL intent with that number, including one that contains #, two should open the chooser first, and none should start no activity.

@@ -6,13 +6,22 @@
  */
 package com.taltatix.xifang.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 查看电话对话框：联系人、电话、今日已查看次数，呼叫/取消按钮
@@ -29,6 +38,8 @@
         private Context context;
         private String name;
         private String mobile;
+        private final List<String> extraMobiles = new ArrayList<>();
+        private boolean dialOnPositive;
         private String times;
         private String positiveButtonText;
         private String negativeButtonText;
@@ -54,6 +65,16 @@
         }
 
         /**
+         * 同一联系人的其他电话，每个号码单独一行；空号码忽略
+         */
+        public Builder addMobile(String mobile) {
+            if (!TextUtils.isEmpty(mobile)) {
+                extraMobiles.add(mobile);
+            }
+            return this;
+        }
+
+        /**
          * 今日已查看电话的次数
          */
         public Builder setTimes(String times) {
@@ -69,6 +90,17 @@
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            this.dialOnPositive = false;
+            return this;
+        }
+
+        /**
+         * 呼叫按钮由对话框自己打开拨号界面，多个号码时先选择；与 setPositiveButton 以最后一次调用为准
+         */
+        public Builder setDialButton(String dialButtonText) {
+            this.positiveButtonText = dialButtonText;
+            this.positiveButtonClickListener = null;
+            this.dialOnPositive = true;
             return this;
         }
 
@@ -79,9 +111,25 @@
         }
 
         public CallMobileDialog create() {
-            CallMobileDialog dialog = new CallMobileDialog(context);
+            final CallMobileDialog dialog = new CallMobileDialog(context);
+            // A fresh list, so reusing the builder does not alter a dialog that already exists.
+            final List<String> mobiles = new ArrayList<>();
+            if (!TextUtils.isEmpty(mobile)) {
+                mobiles.add(mobile);
+            }
+            mobiles.addAll(extraMobiles);
+            DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+            if (dialOnPositive) {
+                positiveListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.dismiss();
+                        chooseAndDial(context, mobiles);
+                    }
+                };
+            }
             // zdxx is always null from this builder, so the building-info row never appears here.
-            buildContent(context, dialog, name, mobile, times, null, positiveButtonText, positiveButtonClickListener,
+            buildContent(context, dialog, name, mobiles, times, null, positiveButtonText, positiveListener,
                     negativeButtonText, negativeButtonClickListener);
             // Set after the content is built, using the builder's value.
             dialog.setCancelable(cancelable);
@@ -95,15 +143,28 @@
     static void buildContent(Context context, Dialog dialog, String name, String mobile, String times, String zdxx,
                              String positiveText, DialogInterface.OnClickListener positiveListener,
                              String negativeText, DialogInterface.OnClickListener negativeListener) {
-        // Rows appear in the order of the add calls: title, contact, phone, optional building
-        // info, optional count, then the buttons.
+        List<String> mobiles = TextUtils.isEmpty(mobile)
+                ? Collections.<String>emptyList() : Collections.singletonList(mobile);
+        buildContent(context, dialog, name, mobiles, times, zdxx, positiveText, positiveListener,
+                negativeText, negativeListener);
+    }
+
+    private static void buildContent(Context context, Dialog dialog, String name, List<String> mobiles,
+                                     String times, String zdxx,
+                                     String positiveText, DialogInterface.OnClickListener positiveListener,
+                                     String negativeText, DialogInterface.OnClickListener negativeListener) {
+        // Rows appear in the order of the add calls: title, contact, phone, any further phones,
+        // optional building info, optional count, then the buttons.
         CustomDialog.DialogLayout layout = new CustomDialog.DialogLayout(context);
         layout.addTitle("联系电话");
         int textColor = Color.parseColor("#333333");
-        // A null name or mobile shows the label with an empty value, not the text "null" that
-        // string concatenation would produce.
+        // A null name or an empty list of numbers shows the label with an empty value.
         layout.addMessage("联系人：" + (name == null ? "" : name), Gravity.START, textColor);
-        layout.addMessage("电话：" + (mobile == null ? "" : mobile), Gravity.START, textColor);
+        layout.addMessage("电话：" + (mobiles.isEmpty() ? "" : mobiles.get(0)), Gravity.START, textColor);
+        // Only further numbers are numbered, starting with 电话2.
+        for (int i = 1; i < mobiles.size(); i++) {
+            layout.addMessage("电话" + (i + 1) + "：" + mobiles.get(i), Gravity.START, textColor);
+        }
         // TextUtils.isEmpty is true for both null and "", so either one hides the row.
         if (!TextUtils.isEmpty(zdxx)) {
             layout.addMessage("栋座信息：" + zdxx, Gravity.START, textColor);
@@ -116,4 +177,37 @@
         layout.addButtons(dialog, positiveText, positiveListener, negativeText, negativeListener);
         layout.install(dialog);
     }
+
+    /**
+     * 只有一个号码时直接拨号，多个号码时先让用户选择
+     */
+    private static void chooseAndDial(final Context context, List<String> mobiles) {
+        if (mobiles.isEmpty()) {
+            Toast.makeText(context, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mobiles.size() == 1) {
+            dial(context, mobiles.get(0));
+            return;
+        }
+        final String[] items = mobiles.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        dial(context, items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private static void dial(Context context, String mobile) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
